When the courseware cache is empty, the download screen makes a single network load. If that load fails or brings back nothing, the user sees the empty view for good. Tapping it does nothing, and coming back from another screen does not try again. The only way out is to leave the screen and open it anew.

While the list is still empty, tapping the empty view should retry the load, and so should returning to the screen. Repeated attempts must never show a courseware twice. A list that already has rows should behave exactly as it does today.

Today onCreate takes the courseware list from CwareCache, bought or free according to PageExtra.isBuy(). It wraps that list in a two-line ArrayAdapter. Only when the list is empty does it build an anonymous CourseListAdapter for DataType.Cware or DataType.Free_Cware and call load(). The success callback adds getData() into cwares and calls adapter.notifyDataSetChanged(). The ListView's empty view, R.id.download_empty, is shown as long as cwares has no rows.

The weakness is that this load is a one-shot decision made inside onCreate. Nothing holds on to the loader, nothing can start it again, and the empty view has no click handling. If the request fails, the callback is probably just never reached. If the server answers with no rows, the list stays empty and the screen stays on the empty view. onRestart only redraws rows, which does nothing for an empty list. So a user who opens the screen offline, reconnects and comes back from another screen still sees nothing.

The fix I want is a retry path that starts from the two places where the user naturally signals "try again". One is a tap on the empty view. The other is a return to the activity. Both should act only while cwares is still empty. Once rows are present, the screen must behave exactly as now: rows are drawn with their live countDownloaded values, onRestart redraws them, and a tap opens the download list.

To make the load repeatable it has to leave onCreate. I'll move the anonymous CourseListAdapter into a private method, loadCwares(). It keeps the same DataType choice from PageExtra.isBuy() and the same callback body. onCreate then calls it under the same cwares.isEmpty() condition as before. The empty view's click listener and onRestart call it under that condition too. I'll look up the empty view once into a local, so the same View gets both the click listener and the setEmptyView call.

The real edge case is overlapping loads. A user who taps the empty view three times while offline, then reconnects, may have several requests in flight. Suppose two of them succeed, each returning 12 coursewares. Copied unchanged, the callback would append twice and the list would show 24 rows with every item doubled. Position-based onItemClick would still work, but the screen would plainly be wrong. I'll guard the callback with a check at the moment it runs: if cwares is no longer empty, another load already filled it, and this one returns without touching the list. With the same two successes, the new code shows 12 rows, filled by whichever success came first.

I considered a "loading" flag that blocks a new request while one is pending. I reject it because the file only knows onLoadSuccess. There is no failure callback here to reset such a flag, so after one failed request the flag would stay set and block every later retry. That would bring back the very problem I am fixing. The check inside the callback needs no knowledge of failure at all: a failed request simply never adds anything. The cost is a few redundant requests when a user taps repeatedly, which is acceptable for a list this small.

The first load keeps today's result. It only starts when cwares is empty, and only a retry's success can add to cwares before its callback. So the new guard is passed on that first success unless a retry filled the list first, and addAll plus notifyDataSetChanged run just as before. A success whose getData() is empty leaves the list empty. That is also the same as today, except that now the user can try again.

onRestart keeps its notifyDataSetChanged call and its comment about rerunning countDownloaded. After it, the method calls loadCwares() only when cwares is empty. For a populated list, returning from the download list screen does exactly what it does today. For an empty one, it starts a fresh request, and the empty view stays visible until a success fills the list.

The click listener on the empty view checks cwares.isEmpty() itself, not relying only on visibility. The ListView hides the empty view once the adapter has rows, so the check is mostly defensive. It keeps the rule "retry only while empty" in one obvious form at each call site, and the onRestart call uses the same form.

Several comments need mending. The file's header says a CourseListAdapter load appends into the list when the cache is empty, and that onRestart only redraws. It will now say that a tap on the empty view or a return to the screen repeats the load while the list stays empty. The field comment speaks of rows added "by the loader" as if there were one load; it will cover any of the loads. The comment above setEmptyView will mention that tapping retries. The explanation of why notifyDataSetChanged is enough moves with the callback into the new method's doc, together with the note on overlapping loads.

No names that other code relies on change. CourseActivity starts this activity by class and the test maps "下载课程" to it, and neither is affected. The four extra keys in onItemClick stay as they are. No new imports are needed: View is already imported, View.OnClickListener is reached through it, and CourseListAdapter, DataType and PageExtra are used as they already are.

A test should pin down three cases. With an empty cache and a first load that never succeeds, a click on the empty view starts a second load, and its success fills the list. Two successful loads returning the same N rows leave exactly N rows in the adapter, not 2N. With a non-empty cache, neither the empty view click nor onRestart starts any load.

@@ -3,7 +3,8 @@
  * shows the item's name and the number of its videos already downloaded. onCreate takes bought or
  * free courseware from CwareCache according to PageExtra.isBuy() and binds it to a two-line
  * ArrayAdapter that asks DownloadDb for the count every time a row is drawn. When the cache yields
- * nothing, a CourseListAdapter load appends into the same list. onRestart redraws the rows so that
+ * nothing, a CourseListAdapter load appends into the same list; while the list stays empty, tapping
+ * the empty view or returning to the screen repeats that load. onRestart redraws the rows so that
  * counts changed on the download list screen show up on return.
  */
 package com.obdera.g12e.math.download.ui;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Both the adapter and onItemClick use this one list instance, so a list position maps
-	 * straight to a courseware entry, and rows added by the loader appear without a new adapter.
+	 * straight to a courseware entry, and rows added by any of the loads appear without a new
+	 * adapter.
 	 */
 	private List<CwareInfo> cwares;
 	private ArrayAdapter<CwareInfo> adapter;
@@ -66,20 +68,21 @@
 		};
 		ListView list = (ListView) findViewById(R.id.download_list);
 		// The empty view is shown while cwares has no rows, including during the network load
-		// below.
-		list.setEmptyView(findViewById(R.id.download_empty));
+		// below. Tapping it repeats the load, so a failed or empty first load is not final.
+		View empty = findViewById(R.id.download_empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cwares.isEmpty())
+					loadCwares();
+			}
+		});
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// The network load starts only when the cache returned no rows; its success callback adds
-		// into cwares, which the adapter wraps, so notifyDataSetChanged is enough to show them.
+		// The network load starts only when the cache returned no rows.
 		if (cwares.isEmpty())
-			new CourseListAdapter(this, PageExtra.isBuy() ? DataType.Cware : DataType.Free_Cware) {
-				@Override
-				public void onLoadSuccess() {
-					cwares.addAll(getData());
-					adapter.notifyDataSetChanged();
-				}
-			}.load();
+			loadCwares();
 	}
 
 	@Override
@@ -88,6 +91,27 @@
 		// Redrawing reruns countDownloaded for each visible row after the user returns from
 		// downloading.
 		adapter.notifyDataSetChanged();
+		// A list that is still empty gets another load attempt when the user comes back.
+		if (cwares.isEmpty())
+			loadCwares();
+	}
+
+	/**
+	 * Loads the courseware list from the network. The success callback adds into cwares, which the
+	 * adapter wraps, so notifyDataSetChanged is enough to show them. Repeated retries may leave
+	 * several loads in flight; only the first success that finds cwares empty fills it, and later
+	 * ones leave the list as is, so no courseware appears twice.
+	 */
+	private void loadCwares() {
+		new CourseListAdapter(this, PageExtra.isBuy() ? DataType.Cware : DataType.Free_Cware) {
+			@Override
+			public void onLoadSuccess() {
+				if (!cwares.isEmpty())
+					return;
+				cwares.addAll(getData());
+				adapter.notifyDataSetChanged();
+			}
+		}.load();
 	}
 
 	@Override
